The file-manager popup menu can only show a single label per row. Every row layout already contains a subtitle text view, but the adapter finds it and never fills it, so there is no way to show secondary information under an entry, such as a count or a short hint. The menu owner should be able to attach an optional subtitle to a given row, change it, or clear it. Rows without a subtitle should show only the label. A recycled row must never carry another row's subtitle.

Right now `getView` inflates `file_mgr_list_item_layout` for fresh rows and looks up four views into a `FileMgrItemHolder`: `titleView`, `subtitleView`, `firstLayout` and `secondLayout`. It then binds every row the same way. It forces `firstLayout` visible and `secondLayout` gone, sets `titleView` to `item.label`, and puts the position tag and a `FileMgrMenuClickListener` on `firstLayout`. `subtitleView` is assigned and never used again. Whatever text and visibility it has come from the layout XML, for every row alike. So the layout offers a second line of text, and the adapter gives no way to fill it.

The need is a per-row subtitle that the menu owner can set. The adapter is built by `FileMgrListMenu` with a list of `FileMgrItem` objects. All I can rely on from those items is that they carry `label` and `itemType`. I do not want to add a field to `FileMgrItem` or change how the menu builds its list, because that reaches beyond this class. The adapter can keep its own mapping from row position to subtitle text and consult it while binding. `FileMgrMenuClickListener` already identifies rows by position, through the tag on `firstLayout`, so keying subtitles by position fits how this adapter already thinks about rows.

For storage I will use `android.util.SparseArray<CharSequence>`. It is the platform's int-keyed map and needs nothing beyond the Android framework the file already imports from. A `CharSequence` value lets callers pass styled text, and `TextView.setText` accepts that directly. I considered a parallel `List<CharSequence>` the same length as `items`. It would have to be kept in step with the item list and padded with nulls, while a sparse map only holds the rows that actually have a subtitle.

The public surface is two methods. One sets the subtitle for a position, and one clears all subtitles. Passing null or an empty text to the setter removes the entry rather than storing an empty string. That way "no subtitle" has a single meaning, tested with `TextUtils.isEmpty`. Both methods call `notifyDataSetChanged()` so an open list rebinds at once. Callers do not need to remember to refresh.

Binding is where recycling matters. The existing comment already explains that visibility is reset on every bind because a recycled row may arrive in either state. The subtitle has the same problem: a view that last showed a subtitle for row 1 may be reused for row 0. So the subtitle logic has to run on every bind, after the holder is taken from the tag, not only inside the `view == null` branch. When the position has an entry, I set the text and make `subtitleView` visible. When it has none, I clear the text and set it to `GONE`. I will extend the comment so it states that the subtitle is reset along with the layouts.

One visible consequence is that rows without a subtitle now have `subtitleView` explicitly `GONE`, where today it keeps whatever the XML declares. If the XML shows it as an empty visible line, such rows get slightly shorter. That is the intended "label alone" look. I also assume `subtitleView` sits inside `firstLayout`, since that is the layout forced visible and carrying the click listener. If it turned out to live in `secondLayout`, it would stay hidden under its `GONE` parent. That still has to be checked against the layout file before relying on the feature.

For edge cases: positions outside `0..getCount()-1` are simply stored and never read, because `getView` only asks about real positions. Negative keys are legal in a `SparseArray`, so nothing throws. Keying by position means that if the menu ever replaced or reordered `items`, subtitles would follow positions and not items. The menu seems to build its list once, so that is acceptable, and `clearSubtitles` gives an easy reset. The click path is untouched. Titles, the position tag, the listener and the layout visibilities are bound exactly as before, so `FileMgrMenuClickListener` still reports `itemType` and dismisses the menu.

To make this concrete, take items `[A, B]` and a call that sets position 1 to "3 files". Under the present lines both rows show their label, and `subtitleView` in each shows whatever the XML holds, identically. Under the new lines, row 0 shows "A" with `subtitleView` gone, and row 1 shows "B" with `subtitleView` visible reading "3 files". If the list then scrolls so that row 1's view is reused for row 0, the bind clears the text and hides the subtitle. Row 0 never shows "3 files". Setting position 1 to an empty string afterwards removes the entry, so row 1 goes back to label only.

A test should pin down three things. With no subtitles, every bound row has `subtitleView` `GONE`. After a subtitle is set for one position, only that row shows it with the exact text. A convert view that carried a subtitle, passed back into `getView` for a position without one, comes back with the subtitle hidden and empty. It should also confirm that clearing all subtitles hides them on every row, and that the `firstLayout` tag still equals the bound position.

@@ -1,5 +1,6 @@
 /*
- * Backs a file-manager popup menu list in which each row shows an item's label. Rows are recycled
+ * Backs a file-manager popup menu list in which each row shows an item's label and, when one has
+ * been set for that position, a subtitle line beneath it. Rows are recycled
  * through a FileMgrItemHolder kept as the view's tag. Clicking a row goes through
  * FileMgrMenuClickListener, which reads the row position from the first layout's tag, reports the
  * item's type to the menu's listener and dismisses the menu.
@@ -7,6 +8,8 @@
 package project.rising.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private FileMgrItemHolder holder = null;
 
     private Context context;
+
+    // Optional subtitle text per row position; positions without an entry show only their label.
+    private final SparseArray<CharSequence> subtitles = new SparseArray<CharSequence>();
 
     final FileMgrListMenu menu;
 
@@ -53,6 +59,25 @@
         return id;
     }
 
+    /**
+     * Sets a secondary line of text shown under the label of the row at the given position.
+     * Passing null or an empty text removes the subtitle so the row shows its label alone.
+     */
+    public void setSubtitle(int position, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitles.remove(position);
+        } else {
+            subtitles.put(position, subtitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every subtitle so all rows show their label alone. */
+    public void clearSubtitles() {
+        subtitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,10 +100,19 @@
         FileMgrItemHolder itemHolder = (FileMgrItemHolder) view.getTag();
         FileMgrItem item = items.get(position);
         // Each bind resets visibility because a recycled row may arrive in either state: the first
-        // layout is shown and the second hidden.
+        // layout is shown and the second hidden, and the subtitle is shown only if this position
+        // has one, so a recycled row never keeps another row's subtitle.
         itemHolder.firstLayout.setVisibility(View.VISIBLE);
         itemHolder.secondLayout.setVisibility(View.GONE);
         itemHolder.titleView.setText(item.label);
+        CharSequence subtitle = subtitles.get(position);
+        if (subtitle == null) {
+            itemHolder.subtitleView.setText(null);
+            itemHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            itemHolder.subtitleView.setText(subtitle);
+            itemHolder.subtitleView.setVisibility(View.VISIBLE);
+        }
         // FileMgrMenuClickListener reads this position tag to find the item, so the tag must be
         // set on the same view that receives the listener.
         itemHolder.firstLayout.setTag(position);
